The value bundle store only works one element path at a time. A caller that needs to persist or clean up a whole group of collections has to loop over the single-path methods. If one collection in the group cannot be serialized, the ones before it are already written and the group is left half-saved.

Please add batch load, save and delete over many element paths. The batch save should convert every collection before writing anything. The batch load should leave out paths with nothing stored. The batch delete should report how many records it actually removed.

Today the class offers three per-path operations. loadValueBundleCollection turns an ElementPath into a key by calling toString, reads the record, and returns null when the stored bytes are missing or empty. saveValueBundleCollection serializes one collection with ValueBundleMapBytesConverter.convert, puts the bytes on a DatabaseEntry and calls db.set. deleteValueBundleCollection calls db.delete and returns false instead of throwing when nothing was removed. Each method checks that db is not null, and each wraps a DatabaseException in a PersistenceServiceException.

That is enough for a caller handling one path. It gets awkward as soon as a caller holds a group of collections, such as every collection under some parent path or a set it has just rebuilt in memory. The caller has to loop, and the loop decides the failure behaviour, which is the wrong place for it. With a plain loop over saveValueBundleCollection, each iteration converts and writes before the next collection is even looked at. Suppose the caller passes A then B, and converting B throws. A is already stored with its new contents while B keeps its old ones, and the caller cannot tell which state the store is in.

I want the store itself to own this. I will add three public methods next to the single-path ones and keep the names in the same family: loadValueBundleCollections, saveValueBundleCollections and deleteValueBundleCollections. None of the existing methods changes signature or behaviour. The factory that builds this class with new VBCDBPersistence(homeFolder) is unaffected. Callers that use the single-path methods get exactly what they get today.

The batch save is the one with a real design decision. The existing save converts and writes in one step, so I cannot just call it in a loop. Instead the new method makes two passes inside one try block. The first pass converts every collection and collects the bytes in a LinkedHashMap keyed by the string form of the path. The second pass writes each prepared entry with the same DatabaseEntry and db.set calls the single save uses. A conversion failure in the first pass therefore leaves every record untouched. Both passes share one try so the DatabaseException catch stays well-formed and any database error still surfaces as a PersistenceServiceException("DatabaseException", ...), as elsewhere in the class. I should not overstate this: a failure from db.set partway through the second pass still leaves the earlier records written. The guarantee covers serialization failures, not the storage layer, and the method comment says only that.

Keying the prepared map by the string key rather than by ElementPath is deliberate. The existing load comment already notes that two paths with the same toString share one record. If a caller hands in two distinct ElementPath objects with the same string form, the batch should write that record once and not twice in some order. A LinkedHashMap put with an existing key replaces the value but keeps the first insertion position. So the collection given last wins, which matches what two sequential single saves would leave behind. The method returns prepared.size(), the number of records written, so in that case the caller sees one and not two.

An alternative the code suggests is to reuse saveValueBundleCollection in the second pass. That would mean converting twice, because the single save takes a collection and not bytes. Writing the entries directly costs three lines and keeps the conversion in one place per batch. Another alternative is a private helper that both the single and batch save call. That would touch the existing save body for no gain visible to callers, so I leave it alone.

The batch load and batch delete have no ordering hazard, so they simply delegate to the single-path methods. The load returns a LinkedHashMap in the order the paths were given and leaves out any path whose single load returned null. That follows the existing rule that missing or zero-length data means nothing is stored, so the result never has null values. The delete counts how many calls to deleteValueBundleCollection returned true. Paths with nothing stored are skipped quietly, as the single delete already reports them with false rather than an exception.

Each batch method checks db == null first and throws the same "database is not open!" message, before looking at its argument. I want calling a batch method on a store that was never opened to fail even for an empty input. Otherwise a caller could test with an empty list and miss the fact that it never opened a database. After that check, a null or empty argument yields an empty map or zero without touching the database.

Here is an example of the new load. Say the store holds a record for path A and none for C, and the caller asks for [A, C]. A loop over the single load today gives a collection for A and null for C, and the caller must filter the nulls itself. The new load returns a map with one entry, A mapped to a collection whose source has been set to db_vbc by the single load, and C is absent.

For the delete, take input [A, A, C] with A stored and C not. The first delete of A returns true. The second finds nothing and returns false, and so does the delete of C, so the method returns 1.

For the save, take a map of A to c1 and B to c2, where converting c2 throws a runtime exception. Today's loop stores c1 under A's key and then fails. With the new method the exception leaves the first pass before any db.set runs, so neither key changes.

Edge cases worth noting are few. A map that contains a null collection behaves as the single save does with null, since it goes through the same convert call. Duplicate ElementPath objects in a load request collapse according to ElementPath's own equals, which is probably value-based but still has to be checked. If it is identity-based, two equal-looking paths simply produce two entries with equal contents, which is harmless.

Beyond the three methods I need the java.util imports for Collection, LinkedHashMap and Map. The header comment should also mention the batch forms and the serialize-before-write rule, so the class description stays complete.

Tests should pin down four things. A save where the second collection fails to convert must leave the first path's record unchanged. Two paths with the same string form must produce one record holding the later collection and a return value of 1. The load must omit missing paths and keep input order. The delete count must ignore repeats and absent paths. Each batch method must also throw the not-open exception on an empty input when open was never called.

@@ -5,6 +5,9 @@
  * delete methods use. If open has never been called, those methods throw instead of reaching the
  * database. close releases the database handle first and the environment after it, and both are
  * guarded so repeated calls do no further work.
+ * Batch forms of load, save and delete act on many element paths in one call; the batch save
+ * serializes every collection before it writes any record, so a collection that cannot be
+ * converted leaves the stored records as they were.
  */
 package com.melrelia.valuebundle.persistence.factory.provider.vbcdb;
 
@@ -17,6 +20,9 @@
 import com.melrelia.valuebundle.persistence.api.VBCPersistence;
 
 import java.nio.file.Path;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -106,6 +112,35 @@
         return valueBundleCollection;
     }
 
+    /**
+     * Loads the collections stored under each of the given element paths. Paths with no stored
+     * value are left out of the result, and the result keeps the order in which the paths were
+     * given. A null or empty collection of paths yields an empty map.
+     */
+    public Map<ElementPath, ValueBundleCollection> loadValueBundleCollections(Collection<ElementPath> elementPaths)
+            throws PersistenceServiceException
+    {
+        if (db == null)
+        {
+            throw new PersistenceServiceException("database is not open!");
+        }
+        Map<ElementPath, ValueBundleCollection> result = new LinkedHashMap<>();
+        if (elementPaths == null)
+        {
+            return result;
+        }
+        for (ElementPath elementPath : elementPaths)
+        {
+            ValueBundleCollection valueBundleCollection = loadValueBundleCollection(elementPath);
+            // Paths with nothing stored are skipped, so the map never holds null values.
+            if (valueBundleCollection != null)
+            {
+                result.put(elementPath, valueBundleCollection);
+            }
+        }
+        return result;
+    }
+
     @Override
     public boolean saveValueBundleCollection(ElementPath elementPath, ValueBundleCollection valueBundleCollection)
             throws PersistenceServiceException
@@ -129,6 +164,47 @@
         return true;
     }
 
+    /**
+     * Saves several collections in one call. Every collection is serialized before anything is
+     * written, so a collection that cannot be converted stops the call before any record changes;
+     * a database failure while writing may still leave the earlier records written. Entries whose
+     * paths share a string form end up in one record, holding the collection given last. Returns
+     * the number of records written.
+     */
+    public int saveValueBundleCollections(Map<ElementPath, ValueBundleCollection> valueBundleCollections)
+            throws PersistenceServiceException
+    {
+        if (db == null)
+        {
+            throw new PersistenceServiceException("database is not open!");
+        }
+        if (valueBundleCollections == null || valueBundleCollections.isEmpty())
+        {
+            return 0;
+        }
+        Map<String, byte[]> prepared = new LinkedHashMap<>();
+        try
+        {
+            // First pass: serialize everything, keyed the same way as the single-path methods.
+            for (Map.Entry<ElementPath, ValueBundleCollection> item : valueBundleCollections.entrySet())
+            {
+                prepared.put(item.getKey().toString(), ValueBundleMapBytesConverter.convert(item.getValue()));
+            }
+            // Second pass: write the prepared bytes, replacing any earlier values.
+            for (Map.Entry<String, byte[]> item : prepared.entrySet())
+            {
+                DatabaseEntry entry = new DatabaseEntry(item.getKey());
+                entry.setData(item.getValue());
+                db.set(entry);
+            }
+        }
+        catch (DatabaseException ex)
+        {
+            throw new PersistenceServiceException("DatabaseException", ex);
+        }
+        return prepared.size();
+    }
+
     public boolean deleteValueBundleCollection(ElementPath elementPath) throws PersistenceServiceException
     {
         if (db == null)
@@ -152,6 +228,31 @@
         return true;
     }
 
+    /**
+     * Deletes the records under each of the given element paths and returns how many were
+     * actually removed. Paths with nothing stored are skipped rather than reported as errors.
+     */
+    public int deleteValueBundleCollections(Collection<ElementPath> elementPaths) throws PersistenceServiceException
+    {
+        if (db == null)
+        {
+            throw new PersistenceServiceException("database is not open!");
+        }
+        int deleted = 0;
+        if (elementPaths == null)
+        {
+            return deleted;
+        }
+        for (ElementPath elementPath : elementPaths)
+        {
+            if (deleteValueBundleCollection(elementPath))
+            {
+                deleted++;
+            }
+        }
+        return deleted;
+    }
+
     @Override
     public void close()
     {
